The shop page can change the screen title through the JavaScript bridge, but the action bar colour comes only from the launching Intent and can never change afterwards. A page that changes theme, or a shop whose colour differs between sections, has no way to update the header. Page script should be able to set the action bar colour by calling window.Android.setHeaderColor with a colour string. An unparseable value should be ignored, not crash the app.

Today the action bar colour is set once in onCreate. The SHOP_FG extra is passed to Color.parseColor, and the result is wrapped in a ColorDrawable for getSupportActionBar. The bridge already has setTitleText, which lets the page change the title after load. There is no matching way to change the header colour, so the page and the chrome can drift apart once the user moves around the shop.

I want one small private helper that applies an already-parsed int colour to the action bar, used in two places. onCreate keeps its parseColor call, and the comment about which formats parseColor accepts, exactly where they are, and passes the int to the helper. That path therefore behaves as it does now: a malformed SHOP_FG still throws IllegalArgumentException, and I leave that untouched. I considered giving the bridge method its own copy of the drawable code, but a shared helper keeps both paths painting the bar the same way.

The new bridge method, setHeaderColor, has to be more defensive than onCreate because its input comes from page script. If the script passes undefined, the method receives null, and parseColor would throw on null or on an empty string before it can report an IllegalArgumentException. So I return early for null or empty input. I call parseColor inside a try, and on IllegalArgumentException I log a warning with TAG and return without touching the bar. I parse on the bridge thread, since parseColor is pure computation. Only the drawable change is posted with runOnUiThread, which follows the comment on setTitleText that bridge calls arrive off the UI thread. The parsed value sits in a final local so that the lambda can capture it.

Some examples. A page calling setHeaderColor("#FF8800") parses to 0xFFFF8800, and the bar turns orange on the UI thread. Today the same call fails on the page side because the method does not exist on window.Android. A call with "orangeish" makes parseColor throw IllegalArgumentException. Under the new method that is caught and logged as "Ignoring invalid header colour: orangeish", and the bar keeps its current colour. A call with "" or with no argument returns at once. An eight-digit "#80FF8800" gives a half-transparent bar, as the SHOP_FG path would.

A test should open the activity, call setHeaderColor from the page side the way the existing test calls setTitleText through Host.fromPage, and check that the action bar background is a ColorDrawable with the expected colour. A second case should pass an invalid string and check that no exception escapes and that the previous colour remains. Nothing else changes: preferences, session handling and the link interception are not involved.

@@ -161,8 +161,7 @@
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for text it can't parse.
             int colorAsInt = Color.parseColor(shopBackgroundColor);
-            getSupportActionBar().setBackgroundDrawable(
-                    new ColorDrawable(colorAsInt));
+            setActionBarColor(colorAsInt);
         }
 
         WebViewHelper.setup(webView);
@@ -376,6 +375,29 @@
         runOnUiThread(() -> setTitle(titleText));
     }
 
+    @JavascriptInterface
+    public void setHeaderColor(String color) {
+        // Page script may pass nothing; parseColor cannot handle null or empty text.
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        final int colorAsInt;
+        try {
+            colorAsInt = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unparseable colour leaves the action bar as it is.
+            Log.w(TAG, "Ignoring invalid header colour: " + color);
+            return;
+        }
+        // Bridge calls arrive off the UI thread, which alone may touch the action bar.
+        runOnUiThread(() -> setActionBarColor(colorAsInt));
+    }
+
+    private void setActionBarColor(int colorAsInt) {
+        getSupportActionBar().setBackgroundDrawable(
+                new ColorDrawable(colorAsInt));
+    }
+
 
     @JavascriptInterface
     public void signOut() {
